A login result carries a session ID, a user token and a token expiry string, but nothing says when that login actually happened. Once the bean has been handed on to another component, there is no way to tell whether the session it describes was obtained a moment ago or long before. Each login result should record the moment it was created. A caller should be able to read that moment back, replace it when rebuilding a bean from stored values, and ask how many milliseconds have passed since, without parsing the expiry string or keeping its own timestamp.

The bean is a flat holder of Strings filled by setters right after the login response is parsed: sessionid, userToken, tokenExpiredTime, serviceUrl and several category lists. The public no-argument constructor only calls super(), so every field starts as null. The private all-fields constructor copies its arguments in. Nothing in the class is tied to time except tokenExpiredTime, and that is kept exactly as the server sent it, in a format this class never interprets.

Because the class is Serializable and is meant to travel whole between components, a receiver probably has no other record of when the login was made. The parser builds the bean with new LoginBean() and setters just after reading the response. The main screen then checks that getSessionid() is not null. So the moment of construction is a good stand-in for the moment of login, and the bean itself is the natural place to keep it.

I am adding a primitive long loginTime, in milliseconds since the epoch. Both constructors stamp it with System.currentTimeMillis(), so every existing way of creating a bean gets a timestamp without any caller changing. A getter and setter follow the file's naming pattern. The setter lets code that rebuilds a bean from stored values put back the original login moment instead of the rebuild time. A third method, getLoginAge(), returns the elapsed milliseconds, so callers do not each subtract on their own.

I considered deriving an expiry check from tokenExpiredTime instead. The class stores that value untouched and nothing in it shows whether it is seconds, milliseconds or a date string. Parsing it here would mean guessing a server format, and the bean's stated contract is that no setter parses anything. Recording our own clock reading avoids that guess and still answers the practical question of how stale the session is. The two can be combined later by whoever knows the expiry format. I also considered an object-typed timestamp such as Date. A long matches the system clock call directly, cannot be null, and serializes trivially.

For edge cases, the wall clock can move backwards, and a caller can set a loginTime later than now through the setter. In both cases a raw subtraction would give a negative age. getLoginAge() therefore clamps the result with Math.max(0L, ...), so it never reports a negative duration. A loginTime of 0 set on purpose gives a huge age, which correctly reads as very old. The private constructor now also stamps the time, because leaving it at 0 there would make beans built that way look ancient.

Some comments have to change with it. The public constructor's comment says every field starts as null, which stops being true for a long that is stamped at construction. It becomes "every String field starts as null" plus a note on the timestamp. The private constructor's comment gains a sentence saying it stamps the time. toString is left alone, so the one-line log dump keeps its current text. The new field simply joins the fields already missing from it, and the existing comment listing those stays accurate. Serialization of a long needs nothing special. The bean is probably only exchanged inside one running app, where both sides share the same class.

As an example, a bean created when the clock reads 1000000 has getLoginTime() equal to 1000000. A call to getLoginAge() at 1060000 returns 60000. Today the same caller gets only the strings from the response and has no such number at all. If setLoginTime(2000000) is called while the clock reads 1060000, getLoginAge() returns 0 rather than -940000.

A test should check several things. A freshly constructed bean has a loginTime between clock readings taken just before and just after construction. setLoginTime overrides that value exactly. getLoginAge grows as time passes and returns 0 for a loginTime set in the future. Every existing getter still returns null on a new bean until its setter runs.

@@ -39,6 +39,12 @@
     private String ServerUrl;           //服务器地址
     private String carrierIqyType;
     private String iqiyiCategory;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this login result was
+     * created. Both constructors stamp it, so a bean handed on to another component still
+     * tells how old the session it carries is.
+     */
+    private long loginTime;
 
 	@Override
 	public String toString() {
@@ -62,7 +68,8 @@
 
 	/**
 	 * Private all-fields constructor, so only code inside this class can call it. newStoreDSM is
-	 * not among its parameters, so it stays null when an object is built this way.
+	 * not among its parameters, so it stays null when an object is built this way. The login
+	 * time is stamped with the current time.
 	 */
 	private LoginBean(String sessionid, String videoCategory,
 			String dUIVideoCategory, String firstCategory,
@@ -83,14 +90,17 @@
 		ServerUrl = serverUrl;
 		this.carrierIqyType = carrierIqyType;
 		this.iqiyiCategory = iqiyiCategory;
+		this.loginTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Creates an empty bean in which every field starts as null.
+	 * Creates an empty bean in which every String field starts as null and the login time
+	 * is stamped with the current time.
 	 */
 	public LoginBean()
     {
         super();
+        this.loginTime = System.currentTimeMillis();
     }
 
 	public String getCarrierIqyType() {
@@ -219,4 +229,28 @@
     public void setNewStoreDSM(String newStoreDSM) {
         this.newStoreDSM = newStoreDSM;
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this login result was created
+     * or last set through setLoginTime.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Replaces the login time, for example when a bean is rebuilt from stored values and should
+     * keep the moment of the original login instead of the moment of rebuilding.
+     */
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the login time. The result is never
+     * negative: a login time in the future, or a clock that has moved backwards, gives 0.
+     */
+    public long getLoginAge() {
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
+    }
 }
